On the KCB market page, choosing another sort order while a refresh is still running has no effect on the list. The running request carries the old order, and nothing asks for the new one when it ends, so the rows stay in the wrong order until some later refresh happens to start. The page should load the latest chosen order by itself as soon as the running refresh ends, whether that refresh succeeds or fails. Choosing the original order again should cost no extra load, and leaving the page must not start one.

The gap sits between two steps that are each reasonable alone. onListTypeChanged stores the new key in sortKey and calls refreshDataWhenOpenNew, which leads to requestMarketData. That method returns at once while refreshing is true. So when a request is already out, the new key is stored but never sent, and the early return leaves no trace that something is still owed.

When the running request ends, nothing looks back at the key. onMarketCallComplete calls onRequestFinished(true) when hasMore is false, then puts the rows into CMarketData and notifies the fragment. onMarketCallFailed calls onRequestFinished(false) for a failure that is not a timeout and calls onHidden on the fragment. Neither compares what was asked for with what the user wants now, so the new order waits for whichever trigger happens to call requestMarketData next.

Take one concrete case. The page opens with sortKey at "priceRatio/down" and sends that. Before the answer arrives, the user picks another order, say "priceRatio/up". Under the present lines sortKey becomes "priceRatio/up", requestMarketData returns early, and the answer for "priceRatio/down" is applied as the final result. With the new behaviour the same answer is still applied, but then the key that was sent, "priceRatio/down", is compared with "priceRatio/up". They differ, and a second request goes out with "priceRatio/up".

To make that comparison I need to know which key the running request was sent with, so I keep it in requestedSortKey, set at the point where requestMarket accepts the call. The alternative that first comes to mind is a boolean saying that a sort change was refused. It is cruder: a user who goes from "priceRatio/down" to "priceRatio/up" and back during one load would trigger a pointless second load. Comparing keys gives the right answer there, because the sent key and the current key are equal again and nothing more is requested.

The completion callback does receive a sortKey parameter, and I could compare against that. The failure callback has no such parameter, though, and a failed load with a changed order deserves the same follow-up. One remembered value serves both paths. It also avoids confusion inside onMarketCallComplete, where the parameter hides the field of the same name; the comparison lives in its own method, requestLatestSortIfChanged, where sortKey plainly means the field.

Another option is to cancel the running request as soon as the order changes and send the new one straight away. That would be quicker for the user, but it depends on how the call center reports a cancelled request, and that would have to be checked first. If a failure for the old request arrived after the new one had started, it would end the wrong request. Waiting for the running request keeps the rule that only one is out at a time, at the price of showing the old order briefly.

The position of the follow-up matters. In onMarketCallComplete the request is ended before the rows are stored, so asking again from inside onRequestFinished would send the new request before the old rows reach CMarketData. If an answer came back immediately, the old rows could then overwrite the newer ones. I therefore ask at the end of the callback, after the fragment has been notified, and only when hasMore is false. Earlier pages are applied as they are now, and the follow-up waits for the last one.

The follow-up must not turn into a loop. requestLatestSortIfChanged copies the remembered key and clears it before calling requestMarketData. If the call center refuses the new request, the remembered key stays null, no follow-up is pending, and a later refresh uses the current sortKey anyway. If the follow-up is accepted and then fails, its key equals sortKey unless the user has changed the order once more, so a failing network does not produce an endless series of requests. Clearing first also covers an answer delivered from within requestMarket itself, which would otherwise see the old key again.

Leaving the page needs care, because both the back button and onStop cancel request code 10. If that cancellation is reported as an ordinary failure, onMarketCallFailed would see a changed key and start a load for a page nobody is looking at. Both places now go through cancelMarketRequest, which forgets the remembered key before it calls cancelMarket(10). The order inside that method is deliberate, since a callback may probably arrive during the cancel call.

I call requestMarketData directly for the follow-up rather than refreshDataWhenOpenNew. The latter asks the fragment whether it is ready, and a negative answer at that moment would lose the chosen order again, which is exactly the gap being closed. The sort change came from a list the user was already working with, and the fragment has just been told about the finished load, so the direct call fits. Timeouts stay as they are: that branch does not end the request, so there is nothing to follow up yet.

Tab changes, the refresh button and the timer need no handling of their own. They all send the current sortKey, so when one of them is turned away by a running request with the same key, the running answer already covers it. Only a different key means the user is owed something else. The comments on the class and in onListTypeChanged should say that a sort chosen during a request is picked up later, because a reader would otherwise conclude that it is dropped.

A test with a fake call center should pin down a few things. A key changed during a request gives exactly one further request with the new key, after the last page and not after an earlier one. A failure without timeout does the same, while a timeout gives none. Changing the key and changing it back gives none. Finally, stopping the page with a changed key and then reporting a failure for the cancelled request must give no new request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentKCB market list and keeps it refreshed through CMarketCallCenter with request
  * code 10 and the current sortKey. Refreshes come from onStart, a named timer task, the refresh
- * button, tab changes and sort changes, and all of them go through requestMarketData. The call
+ * button, tab changes and sort changes, and all of them go through requestMarketData. A sort
+ * chosen while a request is running is requested as soon as that request ends. The call
  * center answers through onMarketCallComplete or onMarketCallFailed; these store section data in
  * CMarketData, update the fragment and end the request through onRequestFinished. A tapped row
  * opens StockDetailsActivity, after first asking SmartDBDataManager for the stock type when the
@@ -63,6 +64,13 @@
     private String sortKey = "priceRatio/down";
 
     /**
+     * The sortKey that the running request was sent with. It is compared with sortKey when that
+     * request ends, to find out whether the user has chosen another order in the meantime. Null
+     * when no follow-up may be started.
+     */
+    private String requestedSortKey = null;
+
+    /**
      * Lets the first refreshDataWhenOpenNew request data even before the fragment reports ready.
      */
     private boolean hasRequestedData = false;
@@ -108,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancels the pending code-10 request before the activity closes.
-                    CMarketCallCenter.getInstance().cancelMarket(10);
+                    cancelMarketRequest();
                     TPActivityHelper.closeActivity(KcbActivity.this);
                 }
             });
@@ -143,6 +151,17 @@
         // While the activity is stopped, both the timer and any pending request are dropped;
         // onStart adds the timer again and requests fresh data.
         TPTaskScheduler.shared().removeTask("market_kcb_main_page_auto_refresh");
+        cancelMarketRequest();
+    }
+
+    /**
+     * Cancels the code-10 request when the user leaves the page.
+     */
+    private void cancelMarketRequest() {
+
+        // Forgotten before cancelling, so that a failure reported for the cancelled request does
+        // not start a follow-up for a page that is no longer shown.
+        requestedSortKey = null;
         CMarketCallCenter.getInstance().cancelMarket(10);
     }
 
@@ -152,11 +171,29 @@
             return;
         }
 
-        // The flag and the animation change only when requestMarket accepts the call; if it
-        // returns false, a later call can try again.
+        // The flag, the remembered key and the animation change only when requestMarket accepts
+        // the call; if it returns false, a later call can try again.
         if (CMarketCallCenter.getInstance().requestMarket(10, this, false, sortKey)) {
             refreshing = true;
+            requestedSortKey = sortKey;
             refreshButton.startAnimation();
+        }
+    }
+
+    /**
+     * Requests again when the request that just ended was sent with another key than the one
+     * chosen now. Must be called after onRequestFinished, because requestMarketData does nothing
+     * while refreshing is set.
+     */
+    private void requestLatestSortIfChanged() {
+
+        // Cleared before asking again, so one ended request leads to one follow-up at most.
+        String endedSortKey = requestedSortKey;
+        requestedSortKey = null;
+
+        // Choosing another order and then the first one again needs no new request.
+        if (endedSortKey != null && !endedSortKey.equals(sortKey)) {
+            requestMarketData();
         }
     }
 
@@ -201,7 +238,9 @@
     @Override
     public void onListTypeChanged(int returnFlg, String newSortKey) {
         // The new key is stored before refreshing so the request uses it. The refresh still
-        // happens only if the fragment reports isReady or nothing was requested yet.
+        // happens only if the fragment reports isReady or nothing was requested yet. While another
+        // request is running nothing is sent here; requestLatestSortIfChanged picks up the new key
+        // when that request ends.
         sortKey = newSortKey;
         refreshDataWhenOpenNew();
     }
@@ -218,6 +257,11 @@
             CMarketData.shared().updateSectionsData(dataType, data, sortKey, cacheData);
             kcbFragment.setActive(true);
             kcbFragment.onHidden();
+        }
+        // Comes last, so the rows of the ended request are stored before a new one is sent and
+        // cannot replace newer rows.
+        if (!hasMore) {
+            requestLatestSortIfChanged();
         }
     }
 
@@ -231,6 +275,8 @@
             if (kcbFragment != null) {
                 kcbFragment.onHidden();
             }
+            // A failed load of the old order must not swallow the newly chosen one.
+            requestLatestSortIfChanged();
         }
     }
 
